Tapping the add button next to the department label opens a bottom sheet with nothing in it. The department labels that arrive are marked as checked, but the user never sees them, so labels have to be typed by hand with the right separator. The button should offer the delivered labels for multiple choice, with those already in the label text ticked (spaces around a name ignored). Confirming should update that text, still separated by semicolons, and keep any hand-typed entries that are not offered. If labels or settings have not loaded, or no labels exist, show a short message instead.

The add button is wired to `deptDialog.show()`, and `deptDialog` is a lazily built `MaterialDialog` that only receives a `BottomSheet(LayoutMode.WRAP_CONTENT)` behaviour. It is given no title, list or buttons where it is built, and the click listener adds none before showing it. What the user gets is a bottom sheet without content. The button promises a choice of department labels and does not deliver one.

The data for that choice does reach this screen. `labelSuccess` receives a list of `DeptLabelEntity`, splits the text of `etSpeedType` on a semicolon and sets `isCheck` to true on the entries whose name appears there. After that the method ends without keeping the list or handing it to the dialog. The marking is clearly meant for a picker, and the missing part is the connection between the two.

So I keep the delivered list in a field and build the picker from it when the button is tapped. The field is nullable, because "no labels have arrived" and "an empty list has arrived" deserve different messages. The presenter probably requests the labels on its own, since nothing around these lines asks for them, and that still has to be checked. If it never does, the user sees the "not loaded" message rather than an empty sheet, which is at least honest.

For the list itself I use `listItemsMultiChoice` from the same dialog library. A custom adapter and layout would bring in new files for something the library already covers, including the tick state and the confirm button. By default that function calls its listener only when the positive button is pressed, so cancelling leaves the label text alone. I pass `allowEmptySelection = true`, because unticking everything is a legitimate way to remove the offered labels, and without that flag the confirm button is disabled when nothing is ticked.

I build a new dialog on each tap instead of refilling one lazy instance. The ticks must follow the label text as it stands at that moment, and the user may have changed the text since the last time. Refilling a reused dialog means updating both its items and its selection in place, whereas a fresh one simply takes the current values. I still hold a reference to the last dialog, so that a quick second tap returns early while the first sheet is showing instead of stacking another on top.

The order of the two responses matters. If `labelSuccess` runs before `success` has filled the views, the current marking compares the names with a field that does not yet hold the loaded text, and nothing repeats the comparison later. It also only ever sets `isCheck` to true, so a name that has since been removed from the text would stay marked. I therefore move the marking into a helper that assigns true or false, and I call it both when the labels arrive and just before the picker opens. As a consequence, an entry that arrives already flagged but is absent from the text becomes unchecked, which is what the picker has to show.

The picker also refuses to open while `entity` is null. Until `success` has run, whatever the user picks would be replaced as soon as the loaded values are copied into the views. `setPrice` already refuses to send in that state, so the screen has a precedent for treating missing settings as not ready. I use a separate message, because the existing text speaks of a failed request, and a tap on the add button may simply come too early.

Writing the result back needs more care than joining the ticked names. The label text can hold names that are not in the offered list, either typed by hand or saved earlier, and a plain join would silently delete them. So I walk through the current names and drop only those that are offered and no longer ticked. Then I append the ticked names that were not there before, sorted by their position in the list. Existing labels keep their order, and new ones do not depend on the order in which the user tapped.

Take the label text "A;B" with offered labels A, B and C. Under the present lines, `labelSuccess` sets `isCheck` on A and B, and tapping the button shows an empty sheet, so the text can only change by typing. Under the new lines the sheet lists all three with A and B ticked. If the user unticks B, ticks C and confirms, the field reads "A;C". Confirming without any change leaves "A;B" exactly as it was.

A second example is the text "A; X" with offered labels A and B. The present split produces "A" and " X" with its leading space, so a name typed after a space never matches an offered label. I trim each segment and drop blank ones, and I trim the entity names in the same way. Here A is ticked and X is not offered. Ticking B and confirming gives "A;X;B", so the hand-typed X survives and the stray space disappears. The text is only rewritten this way when the picker is confirmed.

Entries without a name are a small trap. A blank row in the sheet would be useless, and picking it would add an empty segment to the text. I filter such entries out when the list arrives, so they are neither marked nor offered. If every entry is nameless, the user gets the same message as for an empty list. A name that itself contains a semicolon would still be split into two segments, but that limit follows from the existing format, and I leave it as it is.

What gets saved does not change in shape. According to the description at the top of the class, confirm copies the label text into the entity before sending it, so writing the picker's result into `etSpeedType` is enough, and the picker needs no path of its own to `priceSet`. The separator stays a semicolon, but it is now needed for both splitting and joining, so I give it a single constant. If the two sides ever drifted apart, saved labels would stop matching.

Callers have nothing to adapt to. `MineFragment` starts `DiagnosisServiceActivity` through a plain intent without extras, and that keeps working because the picker needs no launch argument. The signature of `labelSuccess` also stays the same. I extend the class description as well, since it explains the flow of the screen and should say where the label text can now come from.

Tests should concentrate on how the text is combined, because that is where labels could get lost. They should pin down that confirming an unchanged selection keeps the text, that unticking removes only offered names, that hand-typed names survive, and that unticking everything offered leaves an empty text when nothing else was there. A test with the two responses arriving in either order should show the same ticks. Two more cases should cover a tap before loading and a tap with an empty list, each of which ends in a message and no sheet.

@@ -3,7 +3,9 @@
  * the switches and buttons and then calls priceGet; success stores the returned PriceServiceEntity
  * and copies its values into the views, and after that each switch writes its state straight into
  * that entity. Confirm copies the price fields back as whole numbers times 100, along with the
- * label text, then sends the entity with priceSet, and saveSuccess closes the screen.
+ * label text, then sends the entity with priceSet, and saveSuccess closes the screen. The add
+ * button opens a picker with the labels that labelSuccess delivered; confirming it rewrites the
+ * label text, so the picked names are sent the same way as typed ones.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
@@ -15,6 +17,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.f2y
@@ -38,9 +41,17 @@
      * listener writes through entity?.
      */
     private var entity: PriceServiceEntity? = null
-    private val deptDialog: MaterialDialog by lazy {
-        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-    }
+
+    /**
+     * Labels the picker offers, in the order labelSuccess delivered them; null until then, so that
+     * labels that have not arrived can be told apart from an empty list.
+     */
+    private var deptLabels: List<DeptLabelEntity>? = null
+
+    /**
+     * The picker opened last, kept so that a second tap does not stack another one on top of it.
+     */
+    private var deptDialog: MaterialDialog? = null
 
 
     /**
@@ -67,7 +78,7 @@
             else binding.flSpeed.visibility = View.GONE
         }
         binding.ivAdd.setOnClickListener {
-            deptDialog.show()
+            showDeptDialog()
         }
 
         binding.switchImg.setOnCheckedChangeListener { _, b ->
@@ -113,6 +124,43 @@
 
     private fun getPrice() {
         presenter.priceGet()
+    }
+
+    /**
+     * Opens the label picker with the names already present in the label field ticked. A new dialog
+     * is built each time, because the field may have been edited by hand since the last one.
+     */
+    private fun showDeptDialog() {
+        if (deptDialog?.isShowing == true) return
+
+        val labels = deptLabels
+        // Without the entity the label field is not filled yet, and success would overwrite
+        // whatever is picked now.
+        if (entity == null || labels == null) {
+            "科室标签尚未加载，请稍后再试".show()
+            return
+        }
+        if (labels.isEmpty()) {
+            "暂无可选科室标签".show()
+            return
+        }
+
+        markCheckedLabels()
+        val names = labels.map { it.labelName() }
+        val checked = labels.indices.filter { labels[it].isCheck == true }.toIntArray()
+        deptDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = "选择科室标签")
+            // An empty selection is allowed, so that all offered labels can be removed.
+            listItemsMultiChoice(
+                items = names,
+                initialSelection = checked,
+                allowEmptySelection = true
+            ) { _, indices, _ ->
+                applyPickedLabels(names, indices)
+            }
+            positiveButton(text = "确定")
+            negativeButton(text = "取消")
+        }
     }
 
     private fun setPrice() {
@@ -132,6 +180,41 @@
         }
     }
 
+    /**
+     * The names in the label field, without surrounding spaces and without blank segments.
+     */
+    private fun currentLabels(): List<String> {
+        return binding.etSpeedType.text.toString()
+            .split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun DeptLabelEntity.labelName(): String = name.orEmpty().trim()
+
+    /**
+     * Example: a label text of A;B marks the entries named A and B as checked and all others as
+     * unchecked; a name that matches only part of a segment is not marked.
+     */
+    private fun markCheckedLabels() {
+        val current = currentLabels()
+        deptLabels?.forEach {
+            it.isCheck = it.labelName() in current
+        }
+    }
+
+    /**
+     * Writes the picker's result into the label field. Names that were not offered stay, because
+     * they were typed by hand; kept names keep their order and new ones follow in list order.
+     */
+    private fun applyPickedLabels(offered: List<String>, indices: IntArray) {
+        val picked = indices.sorted().map { offered[it] }
+        val current = currentLabels()
+        val kept = current.filter { it !in offered || it in picked }
+        val added = picked.filter { it !in current }
+        binding.etSpeedType.setText((kept + added).distinct().joinToString(LABEL_SEPARATOR))
+    }
+
     // 元转分，空输入按0处理
     private fun EditText.y2f(): Int {
         // Rounds to the nearest fen, so 12.34 gives 1234 and 0.29 gives 29 in spite of
@@ -140,13 +223,9 @@
     }
 
     override fun labelSuccess(list: List<DeptLabelEntity>) {
-        list.forEach {
-            // Example: a label text of A;B marks the entries named A and B as checked; a name that
-            // matches only part of a segment is not marked.
-            if (binding.etSpeedType.text.toString().split(";").contains(it.name)) {
-                it.isCheck = true
-            }
-        }
+        // An entry without a name would be a blank row and add an empty segment when picked.
+        deptLabels = list.filter { it.labelName().isNotEmpty() }
+        markCheckedLabels()
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,4 +249,9 @@
         }
 
     }
+
+    companion object {
+        /** Separates the names in the department label text, both when reading and writing it. */
+        private const val LABEL_SEPARATOR = ";"
+    }
 }
